Searching a cached lookup list only works after a cell has been read. Until then, looking up a key or some text says there is no such row, and asking for a row's key gives nothing, although the list holds it. Lookups should answer correctly from the start, including for an empty list. Where several rows share the searched text, the first should be returned. The row count should also match the rows once they are fetched, and a row beyond their end should read as empty instead of failing. Rows must still not be fetched at creation.

The model takes its sizes when it is created and leaves the rows alone until getValueAt runs for the first time. That is a sensible saving for a lookup that may never be opened. The trouble is that getValueAt is the only method that fetches. find, indexOf and indexOfKey all begin by testing data against null and returning -1, and getKey returns null under the same condition. So "not fetched yet" and "no such row" come out as the same answer, and a caller has no way to tell them apart.

This matters in practice because the lookup component calls find with the search text and indexOfKey with a key, and nothing in those calls guarantees that a cell has been read first. The existing test for the cached list reads cell 0, 0 before it uses indexOfKey, which happens to satisfy the hidden condition. Selecting a stored key on a form before the list has ever been painted is probably the commonest way to run into it.

Take a list whose rows are Damaged with key 0, Expired with key 1 and Lost with key 2. On a fresh model, indexOfKey with an Integer of 2 finds data null and returns -1. After any cell read, the same call returns 2. With the fetch moved into a step shared by reads and lookups, the first call fetches the rows and returns 2 straight away, and the order of calls stops mattering.

The simplest alternative is to fetch in the factory, but that throws away the laziness the class is built around and makes every lookup pay for its rows at creation. Another is for callers to read a dummy cell before searching, which is the present hidden rule made explicit and easily forgotten. I prefer to pull the fetch out of getValueAt into loadRows, which does nothing if the rows are held, and have every method that needs rows go through it.

Failure handling carries over from getValueAt. If the cache throws a CacheException, it is logged, data stays null and the next request tries again. getValueAt still returns null in that case, and the lookups still return -1. The one difference is that a search can now be the call that logs the exception, and repeated searches against a failing cache log it repeatedly. Cell reads already behave that way, so I accept it rather than remember the failure and lose the retry.

Fetching from the lookups exposes a case that the early return has been hiding. getKeyCol reads data[0].length when keyCol is unset, and an empty list has no row 0. Today a fresh model over an empty list answers -1 to indexOfKey because data is null. If I merely fetched and carried on, the same call would reach data[0] and throw an ArrayIndexOutOfBoundsException. So the lookups and getKey ask hasRows, which is true only when the rows are held and there is at least one. An empty list then gives -1 from the searches and null from getKey.

The second weakness is the gap in time between the two fetches. The count is taken at creation and the rows arrive later, so a list that changes in between leaves rowCount describing something other than data. Searching on demand makes this more visible: if the count was 4 and five rows come back, find can return row 4 while getRowCount still says there are only rows 0 to 3. A caller selecting that row would be pointing outside the table.

I therefore set rowCount from data.length at the moment the rows arrive. Before that, the count from creation is still the best answer available, and getRowCount needs no fetch of its own. The comment on the field has to say which of the two it holds, because the meaning now changes once in the model's life.

The shrinking case needs one more thing. Suppose the count is 5 at creation and four rows are fetched. A table that has already decided to draw five rows asks for row 4, and the present code indexes data[4] in an array of length 4 and throws. Correcting rowCount during that same drawing pass is too late for the loop already running. So getValueAt returns null for a row at or past data.length, which reads as an empty cell, and getKey gets the same result because it goes through getValueAt. A negative row index in getValueAt still fails as it does now, since that is a plain mistake by the caller.

I do not announce the changed count to listeners from here. Doing so in the middle of a cell read could start another layout while the first is under way, and whether the component above keeps its own copy of the size still has to be checked. Returning the right count and an empty cell is enough to keep the model itself consistent.

The third point is which row a text search returns when several share the same text. find and indexOf hand back whatever position the binary search hits, and a binary search has no reason to prefer the first of a run. With Adams, Brown, Brown, Brown, Clark, a search that probes the middle first hits row 2 at once and returns it, skipping the Brown at row 1. For someone typing into a lookup, landing partway into a group hides the earlier entries, so the result should be row 1.

To get there, searchRows does the same binary search and then steps back while the preceding row also matches. I could compare the cell values with equals, but LookupComparator decides what counts as a match, and its rule may be looser than equality. Searching an array holding only the preceding row, with the same comparator, applies exactly that rule without my assuming anything about it. In the example it tests row 1, which matches, then row 0, which does not, and stops at 1. The cost grows with the length of the run, which should be short in a lookup list.

A miss needs no such step. The search then gives a negative number, the loop does not run, and find still turns that number back into the insertion point. Searching the same list for Bro gives -2, which becomes 1, already the first Brown. Searching for Dunn gives -6, which becomes 5, and that is past the last row, so find returns -1. indexOf keeps answering -1 for any miss. For a list with no repeated text, both methods return what they return now once the rows are held.

Tests should pin the order of calls above all: a fresh model whose first call is indexOfKey, find, indexOf or getKey should give the same answer as one whose cells have been read. Beyond that, I would cover an empty list for each lookup, repeated text at the start, middle and end of the rows, and a list that grows or shrinks between creation and first use, checking getRowCount afterwards and the empty cell past the end. The opening comment also has to change, since it states the old rule that searches return -1 until a cell has been read.

@@ -1,8 +1,10 @@
 /*
  * Shows a named list held by CacheManager as a read-only table; its sizes are fetched at creation,
- * but the rows are fetched only on the first getValueAt. find and indexOf binary-search the rows
- * on the sort column, so they return -1 until a cell has been read. getKey and indexOfKey use the
- * key column, which by default is the last column of the cached rows.
+ * but the rows are fetched only when a cell, a key or a search first needs them, and from then on
+ * the row count is that of the fetched rows. find and indexOf binary-search the rows on the sort
+ * column and return the first of several matching rows. getKey and indexOfKey use the key column,
+ * which by default is the last column of the cached rows. If the rows cannot be fetched, cells and
+ * keys read as null and searches return -1.
  */
 package za.co.galdafen.ui;
 
@@ -20,7 +22,10 @@
   private String listName;
   /** Columns to display */
   private String columns;
-  /** Number of rows to display */
+  /**
+   * Number of rows to display: the size given by the cache at creation, then the number of rows
+   * actually fetched
+   */
   private int rowCount;
   /** Number of columns to display */
   private int colCount;
@@ -83,29 +88,75 @@
 
   public Object getValueAt(int rowIndex, int columnIndex)
   {
-    if (data == null)
-    {
-      try
-      {
-        // If the fetch fails, data stays null and the next read tries again.
-        data = CacheManager.getCachedData(listName, columns, sortColumn);
-      }
-      catch (CacheException e)
-      {
-        LogUtils.logException(e);
-        return null;
-      }
-    }
+    // A table that took the row count before the fetch may ask for rows the list no longer has.
+    if (!loadRows() || rowIndex >= data.length)
+      return null;
+
     return data[rowIndex][columnIndex];
   }
 
+  /**
+   * Fetches the rows unless they are already held, and takes the row count from them, since the
+   * list may have changed size after the model was created.
+   *
+   * @return false if the cache could not supply the rows
+   */
+  private boolean loadRows()
+  {
+    if (data != null)
+      return true;
+
+    try
+    {
+      // If the fetch fails, data stays null and the next read or search tries again.
+      data = CacheManager.getCachedData(listName, columns, sortColumn);
+      rowCount = data.length;
+      return true;
+    }
+    catch (CacheException e)
+    {
+      LogUtils.logException(e);
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether there is any row to look at, fetching the rows if needed.
+   */
+  private boolean hasRows()
+  {
+    return loadRows() && data.length > 0;
+  }
+
+  /**
+   * Binary-searches the rows, which must be held, on the sort column.
+   *
+   * @return the first matching row, or minus the insertion point minus one if none matches
+   */
+  private int searchRows(String text)
+  {
+    LookupComparator comparator = new LookupComparator(sortColumn);
+    int position = Utils.binarySearch(data, text, comparator);
+
+    // The search may hit any of several matching rows. Step back while the row before matches
+    // too, which is tested by searching that row alone with the same comparator.
+    while (position > 0
+        && Utils.binarySearch(new Object[][] { data[position - 1] }, text,
+            comparator) >= 0)
+      position--;
+
+    return position;
+  }
+
+  /**
+   * Returns the first row matching the key, else the closest following row, or -1 if there is none.
+   */
   public int find(String key)
   {
-    if (data == null)
-      return -1;
-
-    int position = Utils.binarySearch(data, key, new LookupComparator(
-        sortColumn));
+    if (!hasRows())
+      return -1;
+
+    int position = searchRows(key);
 
     // A miss gives minus the insertion point minus one, which is turned back into the insertion
     // point so the closest following row is returned; for example, -4 becomes 3, and a point past
@@ -119,7 +170,7 @@
 
   public Object getKey(int row)
   {
-    if (data != null && row >= 0)
+    if (row >= 0 && hasRows())
       return getValueAt(row, getKeyCol());
 
     return null;
@@ -127,25 +178,32 @@
 
   private int getKeyCol()
   {
-    // When keyCol is unset, the last column of the first row is the key.
+    // When keyCol is unset, the last column of the first row is the key. An empty list has no
+    // first row, so callers check hasRows before coming here.
     return keyCol < 0 ? data[0].length - 1 : keyCol;
   }
 
+  /**
+   * Returns the first row matching the item, or -1 if none does.
+   */
   public int indexOf(String item)
   {
-    if (data == null)
-      return -1;
-
-    int index = Utils.binarySearch(data, item, new LookupComparator(sortColumn));
+    if (!hasRows())
+      return -1;
+
+    int index = searchRows(item);
     if (index >= 0)
       return index;
 
     return -1;
   }
 
+  /**
+   * Returns the first row with the given key, or -1 if there is none.
+   */
   public int indexOfKey(Object objectKey)
   {
-    if (data == null)
+    if (!hasRows())
       return -1;
 
     // Rows are ordered by the sort column, not the key column, so every row is checked.
